The command wheel's cooldown display only moves when new wheel data arrives from the server, which is requested about once a second. Between refreshes the seconds label, the dark cover over the sector and the status line all sit still. The countdown therefore jumps in steps, and a sector keeps looking blocked for up to a second after its cooldown has actually ended.

The wheel should count cooldowns down smoothly on the client between refreshes. The ready count and status text should update as sectors come off cooldown. When a countdown runs out, the server should be asked right away to confirm the sector's real state.

Today every cooldown value the wheel shows comes straight from the last S2CWheelData object. The periodic callback m_86600_ counts to 20 and then calls WheelClient.sendOpen(), so fresh numbers arrive roughly once a second. Between arrivals, cooldownTicks(state, i) returns the same number on every frame. cooldownFraction divides that fixed number by the remembered peak. refreshCaches builds the "%.1fs" labels and the statuses only when the state reference or hubW changes, and its own comment says the cooldown labels "stay fixed until then".

The effect is easy to work out. A sector arrives with 100 ticks of cooldown. For the next 20 ticks it shows "5.0s", the cover spans the whole sector, and the hub status says the same 5.0 seconds. Then the next packet brings about 80 ticks, and everything snaps to "4.0s" and a 0.8 cover. A 15-tick cooldown that arrives just after a refresh is worse. It ends on the server after 15 ticks, but the wheel keeps the sector grey for up to 5 more ticks, plus network delay, until the next request is answered. The ready count in the hub shows the same lag.

The root cause is that the client has no notion of time since the data arrived. I want to give the screen a small local clock. It records which state object it belongs to and how many ticks have passed since that object showed up. The remaining cooldown for a sector then becomes the server value minus the elapsed ticks, floored at 0. I put this in a new instance method, remainingTicks, built on the existing static cooldownTicks. That keeps the module-off case and the clamping of negative values exactly as they are.

The clock restarts whenever WheelClient.state() returns a different object, using the same reference comparison refreshCaches already relies on. I call the restart helper in two places. In m_86600_ a restart replaces the usual increment. In the draw method it runs before refreshCaches, so a packet processed between ticks is counted from the first frame that sees it. One consequence is that a state first noticed in a frame may be counted as one tick old at the next tick. Network delay already makes the local estimate lag slightly behind the server, since the server's number was taken before sending. Overall the estimate therefore tends to stay at or above the true remaining time, which is the safe direction for a "not ready yet" display.

I considered asking the server more often instead, for example every few ticks. That multiplies network traffic by the number of open wheels and still steps visibly. Another option is to rebuild every cache on every frame. That would rewrap descriptions and hint lines needlessly, and the cache design exists to avoid exactly that. A local countdown needs no protocol change and keeps the existing once-a-second refresh as the source of truth.

The countdown has to reach every place that decides whether a sector is on cooldown. usable, statusOf and statusColor are static and read e.cooldownTicks() directly. They become instance methods that call remainingTicks instead. All their callers are already instance code in the screen, so nothing outside changes. Their check order stays the same. Once the local count hits 0, statusOf falls through to the level, points, penalty or ready branches, and statusColor does the same. The {seconds} placeholder now receives the remaining value.

For the cover, cooldownFraction gains a partialTick parameter so the dark sweep moves between ticks, not just once per tick. The peak still comes from the raw server value. The fraction uses the remaining integer ticks minus partialTick, and because partialTick is below 1 this stays positive while any whole tick remains. The peak is still cleared when the remaining count reaches 0. For the 100-tick example, 10 ticks after arrival with partialTick 0.5 the cover is 89.5 / 100 = 0.895 of the sector, where today it would still be 1.0.

Texts are the other half. Rebuilding all caches per frame is wasteful. Instead, a lighter pass runs right after refreshCaches. For each sector it compares the remaining ticks with a cached copy, and only on a change does it rebuild that sector's cooldown label and status. It also recounts ready sectors and rebuilds the ready summary only when the count differs. To share code, the summary formatting and the label formatting move into small helpers that refreshCaches uses too. The full rebuild also records the tick counts and the ready count it used, so the lighter pass does nothing on the frame of a full rebuild. At most a cooling sector triggers one label rebuild per tick, which is cheap.

The hub status box in drawBarShapes measures cacheStatus[hovered], and drawHub colours it with statusColor. Both follow the countdown automatically once those values do. The number-key and click paths go through use(), which does not look at cooldowns, so they behave as before.

A local countdown that reaches 0 is only an estimate. I want the server to confirm it promptly rather than wait for the rest of the 20-tick cycle. The tick method keeps a per-sector flag saying whether its countdown was running at the previous tick. If a sector goes from running to not running while the raw server value is still above 0, that is a local expiry, and the tick sends the open request at once and resets refreshTimer. If a new state arrives with 0, the raw value is 0, so no extra request fires. After an expiry request the flag is already false, so the same state cannot trigger a second request. A reply that still carries a tick or two restarts the countdown, and at worst causes one more early request.

For the 15-tick case, a cooldown that starts right after a refresh now clears locally at tick 15. The sector turns usable in colour and status immediately, the ready count goes up by one, and the confirming request goes out on that same tick instead of five ticks later.

If the server stops answering, the local clock keeps running and the sector eventually looks ready. A use request would then be judged by the server as it is today. Previously such a sector would have looked blocked forever, so this is no regression.

A test should pin down the following behaviour. remainingTicks returns the raw value when no clock exists for the state, and raw minus elapsed otherwise, floored at 0. The clock restarts when a new state object appears. The label for 100 ticks after 10 local ticks reads "4.5s". The status falls through to the next check once the count reaches 0. A local expiry sends exactly one open request and resets the refresh counter.

@@ -62,6 +62,14 @@
     private final float[] hoverAnim = new float[6];
     /** 记录冷却最大值，用于计算冷却填充比例。 */
     private final int[] cdMax = new int[6];
+    /**
+     * The state object the local cooldown clock belongs to, and the client ticks counted since
+     * that object first appeared; remaining cooldown is the server value minus these ticks.
+     */
+    private S2CWheelData clockState;
+    private int elapsedTicks;
+    /** Whether each sector's local countdown was still running at the previous tick. */
+    private final boolean[] cdRunning = new boolean[6];
     /** 中心仪表盘可用宽度（防止长状态超出底框）。 */
     private int hubW;
 
@@ -75,6 +83,8 @@
     private final Component[] cacheName = new Component[6];
     private final Component[] cacheStatus = new Component[6];
     private final Component[] cacheCdLabel = new Component[6];
+    /** Remaining ticks each cooldown label and status was last built from. */
+    private final int[] cacheCdTicks = new int[6];
     /**
      * Wrapped description lines per sector; their count also positions the status line and its
      * backing box.
@@ -85,6 +95,8 @@
     private boolean cacheTopVisible;
     private Component cacheCenterTitle;
     private Component cacheCenterReady;
+    /** Ready count the summary was last built from; -1 until the first rebuild. */
+    private int cacheReady = -1;
     private Component cacheCenterPoints;
     private java.util.List<FormattedCharSequence> cacheHintLines;
     private Component cacheBottomText;
@@ -127,13 +139,25 @@
     }
 
     /**
-     * Each call increments refreshTimer; on every 20th call it resets the counter and asks
+     * Each call advances the local cooldown clock and increments refreshTimer; on every 20th call,
+     * or as soon as a sector's cooldown runs out locally, it resets the counter and asks
      * WheelClient.sendOpen() for new wheel data.
      */
     @Override
     public void m_86600_() {
+        S2CWheelData state = WheelClient.state();
+        // A fresh state starts the clock at 0; otherwise one more tick has passed since it arrived.
+        if (!syncClock(state)) elapsedTicks++;
+        // A countdown that reaches 0 on this side is only an estimate, so the server is asked at
+        // once to confirm the sector's real status instead of waiting for the next refresh.
+        boolean expired = false;
+        for (int i = 0; i < 6; i++) {
+            boolean running = remainingTicks(state, i) > 0;
+            if (cdRunning[i] && !running && cooldownTicks(state, i) > 0) expired = true;
+            cdRunning[i] = running;
+        }
         // 周期性请求服务端刷新轮盘数据，保证冷却/权限/积分实时。
-        if (++refreshTimer >= 20) {
+        if (expired || ++refreshTimer >= 20) {
             refreshTimer = 0;
             WheelClient.sendOpen();
         }
@@ -150,8 +174,13 @@
         // drawn this frame.
         hovered = pickSector(mouseX, mouseY);
         S2CWheelData state = WheelClient.state();
+        // A state that arrived since the last tick restarts the local cooldown clock here, so the
+        // first frame already counts from it.
+        syncClock(state);
         // Caches must be current before drawBarShapes and the text passes index them by hovered.
         refreshCaches(state);
+        // Cooldown labels, statuses and the ready count follow the local countdown every frame.
+        refreshCooldownTexts(state);
 
         // 悬停动画插值。
         for (int i = 0; i < 6; i++) {
@@ -193,7 +222,7 @@
             WheelShapes.fillSectorGradient(g, cx, cy, innerR, r1, a0, a1, inner, outer);
 
             // 冷却：按剩余比例从扇区起始角覆盖暗色。
-            float cdFrac = cooldownFraction(state, i);
+            float cdFrac = cooldownFraction(state, i, partialTick);
             // The dark cover sweeps from a0 by the remaining fraction; at 0.5, sector 0 is covered
             // from -87.5 to -60 degrees, and fractions of 0.01 or less are not drawn.
             if (cdFrac > 0.01f) {
@@ -245,8 +274,8 @@
             drawScaledCentered(g, cacheShort[i], cx + cos * nameR, cy + sin * nameR - 4, nameMaxW, nameColor);
 
             // Sectors with a running cooldown show its cached seconds label in place of the key
-            // digit; 30 ticks reads "1.5s".
-            int cd = cooldownTicks(state, i);
+            // digit; 30 ticks reads "1.5s". The count runs down locally between server refreshes.
+            int cd = remainingTicks(state, i);
             if (cd > 0) {
                 drawScaledCentered(g, cacheCdLabel[i], cx + cos * outerSlotR, cy + sin * outerSlotR - 4, 44f, 0xFFE8C86A);
             } else {
@@ -345,9 +374,9 @@
 
     /** 仅在状态或宽度变化时重建文字与换行缓存。 */
     private void refreshCaches(S2CWheelData state) {
-        // The state comparison is by reference, so a rebuild happens only when WheelClient.state()
-        // hands back a different object or hubW changed; cooldown labels built here stay fixed
-        // until then.
+        // The state comparison is by reference, so a full rebuild happens only when
+        // WheelClient.state() hands back a different object or hubW changed; cooldown labels,
+        // statuses and the ready count are then kept current by refreshCooldownTexts.
         if (state == cacheState && cacheHubW == hubW) return;
         cacheState = state;
         cacheHubW = hubW;
@@ -365,7 +394,8 @@
                 // ring is tiny.
                 cacheDesc[i] = this.f_96547_.m_92923_(desc, Math.max(1, hubW));
                 // Ticks are divided by 20 and shown with one decimal, so 30 ticks becomes "1.5s".
-                cacheCdLabel[i] = Component.m_237113_(String.format("%.1fs", cooldownTicks(state, i) / 20.0));
+                cacheCdTicks[i] = remainingTicks(state, i);
+                cacheCdLabel[i] = cooldownLabel(cacheCdTicks[i]);
                 cacheStatus[i] = statusOf(state, i);
             }
 
@@ -374,12 +404,8 @@
         // ready counts sectors passing every usable check; a configured summary receives it
         // through the {ready} and {total} placeholders, for example "Ready {ready}/{total}"
         // becoming "Ready 4/6".
-        int ready = 0;
-        for (int i = 0; i < 6; i++) if (usable(state, i)) ready++;
-            String summary = t.centerSummary();
-            cacheCenterReady = summary.isBlank()
-                ? Component.m_237110_(KEY_BASE + "summary", ready, 6)
-                : Component.m_237113_(fmt(summary, "ready", String.valueOf(ready), "total", "6"));
+        cacheReady = readyCount(state);
+            cacheCenterReady = readyText(t, cacheReady);
             // Hint lines wrap 24 pixels wider than the hub width.
             cacheHintLines = this.f_96547_.m_92923_(text(t.centerHint(), "hint.close"), Math.max(1, hubW + 24));
             // A null or blank points template falls back to the language key; with no state the
@@ -407,6 +433,47 @@
             }
 
             cacheBottomText = Component.m_237115_(KEY_BASE + "hint.use");
+    }
+
+    /**
+     * Rebuilds only the texts that depend on the local countdown: a sector's cooldown label and
+     * status when its remaining ticks changed, and the ready summary when the ready count changed.
+     */
+    private void refreshCooldownTexts(S2CWheelData state) {
+        for (int i = 0; i < 6; i++) {
+            int rem = remainingTicks(state, i);
+            if (rem == cacheCdTicks[i]) continue;
+            cacheCdTicks[i] = rem;
+            cacheCdLabel[i] = cooldownLabel(rem);
+            // Once the countdown reaches 0 the status falls through to level, points, penalty or
+            // ready, in statusOf's usual order.
+            cacheStatus[i] = statusOf(state, i);
+        }
+        int ready = readyCount(state);
+        if (ready != cacheReady) {
+            cacheReady = ready;
+            cacheCenterReady = readyText(wheelText(state), ready);
+        }
+    }
+
+    /** Number of sectors that pass every usable check right now. */
+    private int readyCount(S2CWheelData state) {
+        int ready = 0;
+        for (int i = 0; i < 6; i++) if (usable(state, i)) ready++;
+        return ready;
+    }
+
+    /** Ready summary from the configured template, or the language key when it is blank. */
+    private static Component readyText(S2CWheelData.WheelText t, int ready) {
+        String summary = t.centerSummary();
+        return summary.isBlank()
+            ? Component.m_237110_(KEY_BASE + "summary", ready, 6)
+            : Component.m_237113_(fmt(summary, "ready", String.valueOf(ready), "total", "6"));
+    }
+
+    /** Ticks are divided by 20 and shown with one decimal, so 30 ticks becomes "1.5s". */
+    private static Component cooldownLabel(int ticks) {
+        return Component.m_237113_(String.format("%.1fs", ticks / 20.0));
     }
 
     private void drawTopBarText(GuiGraphics g) {
@@ -491,15 +558,15 @@
     }
 
     /** 系统/指挥官/模块/冷却/等级/积分 判定。 */
-    private static boolean usable(S2CWheelData state, int i) {
+    private boolean usable(S2CWheelData state, int i) {
         // A sector is usable only if state exists, the system is on, the player is commander, the
-        // module is on, no cooldown runs, any active level limit is met and any active point cost
-        // is affordable.
+        // module is on, no cooldown remains after the local countdown, any active level limit is
+        // met and any active point cost is affordable.
         if (state == null) return false;
         if (!state.systemEnabled() || !state.isCommander()) return false;
         // entries() is indexed directly by sector, so it must hold at least six entries.
         S2CWheelData.Entry e = state.entries().get(i);
-        if (!e.moduleOn() || e.cooldownTicks() > 0) return false;
+        if (!e.moduleOn() || remainingTicks(state, i) > 0) return false;
         if (state.levelLimitActive() && e.requiredLevel() > state.playerLevel()) return false;
         // The penalty flag is not part of this check; statusOf and statusColor only report it.
         return !state.pointsActive() || e.pointCost() <= state.playerPoints();
@@ -512,37 +579,64 @@
     }
 
     /**
-     * Returns the remaining fraction of the largest cooldown seen since it started; seeing 100
-     * ticks and later 50 gives 0.5.
-     */
-    private float cooldownFraction(S2CWheelData state, int i) {
-        int cd = cooldownTicks(state, i);
+     * The cooldown still left after counting down locally from the latest server value; 100
+     * ticks received 30 ticks ago gives 70. Without a clock for this state the server value is
+     * returned unchanged.
+     */
+    private int remainingTicks(S2CWheelData state, int i) {
+        int raw = cooldownTicks(state, i);
+        if (state == null || state != clockState) return raw;
+        return Math.max(0, raw - elapsedTicks);
+    }
+
+    /**
+     * Restarts the local clock when WheelClient hands back a different state object; returns
+     * true when it did.
+     */
+    private boolean syncClock(S2CWheelData state) {
+        if (state == clockState) return false;
+        clockState = state;
+        elapsedTicks = 0;
+        return true;
+    }
+
+    /**
+     * Returns the remaining fraction of the largest cooldown seen since it started, counted down
+     * locally and between ticks; a peak of 100 with 90 ticks left at partialTick 0.5 gives 0.895.
+     */
+    private float cooldownFraction(S2CWheelData state, int i, float partialTick) {
+        int cd = remainingTicks(state, i);
         if (cd <= 0) {
             // Clearing the peak when the cooldown ends lets the next cooldown start a fresh
             // maximum.
             cdMax[i] = 0;
             return 0;
         }
-        // The peak is the first or largest value observed, so opening the wheel mid-cooldown
-        // starts the cover at full.
-        cdMax[i] = Math.max(cdMax[i], cd);
-        return cd / (float) cdMax[i];
+        // The peak is the first or largest server value observed, so opening the wheel
+        // mid-cooldown starts the cover at full.
+        cdMax[i] = Math.max(cdMax[i], cooldownTicks(state, i));
+        // partialTick is below 1, so the cover keeps moving between ticks and stays positive while
+        // any whole tick remains.
+        float smooth = Math.max(0f, cd - partialTick);
+        return smooth / (float) cdMax[i];
     }
 
     /**
      * Reasons are checked in a fixed precedence, and the first failing check decides the message;
      * configured templates receive their numbers through fmt placeholders.
      */
-    private static Component statusOf(S2CWheelData state, int i) {
+    private Component statusOf(S2CWheelData state, int i) {
         S2CWheelData.WheelText t = wheelText(state);
         if (state == null) return Component.m_237115_(KEY_BASE + "status.syncing");
         if (!state.systemEnabled()) return text(t.statusSystemOff(), "status.systemoff");
         if (!state.isCommander()) return text(t.statusNotCommander(), "status.notcommander");
         S2CWheelData.Entry e = state.entries().get(i);
         if (!e.moduleOn()) return text(t.statusModuleOff(), "status.moduleoff");
-        // Cooldown seconds use one decimal, so 30 ticks gives "1.5" for the {seconds} placeholder.
-        if (e.cooldownTicks() > 0) {
-            String secs = String.format("%.1f", e.cooldownTicks() / 20.0);
+        // Cooldown seconds use one decimal and the locally counted remainder, so 30 ticks left
+        // gives "1.5" for the {seconds} placeholder.
+        int cd = remainingTicks(state, i);
+        if (cd > 0) {
+            String secs = String.format("%.1f", cd / 20.0);
             return t.statusCooldown().isBlank() ? Component.m_237110_(KEY_BASE + "status.cooldown", secs) : Component.m_237113_(fmt(t.statusCooldown(), "seconds", secs));
         }
         if (state.levelLimitActive() && e.requiredLevel() > state.playerLevel()) {
@@ -565,12 +659,12 @@
      * Uses the same order of checks as statusOf: grey while syncing, red for system, commander or
      * module off, then cooldown, level, points and penalty colors, and green when all pass.
      */
-    private static int statusColor(S2CWheelData state, int i) {
+    private int statusColor(S2CWheelData state, int i) {
         if (state == null) return 0xFFA0A0A0;
         if (!state.systemEnabled() || !state.isCommander()) return 0xFFE86A6A;
         S2CWheelData.Entry e = state.entries().get(i);
         if (!e.moduleOn()) return 0xFFE86A6A;
-        if (e.cooldownTicks() > 0) return 0xFFE8C86A;
+        if (remainingTicks(state, i) > 0) return 0xFFE8C86A;
         if (state.levelLimitActive() && e.requiredLevel() > state.playerLevel()) return 0xFFE8A05A;
         if (state.pointsActive() && e.pointCost() > state.playerPoints()) return 0xFFE86A9A;
         if (state.penaltyActive()) return 0xFFE8C86A;
